Photos placed in collage cells do not stay inside their cells. The image is scaled to the cell's width only, so a portrait photo in a square or wide cell runs past the bottom, across the border strip and into the cell below. A landscape photo in a tall cell leaves a bare band under it. Images should be confined to their own cell and fill it by default, trimming the overhang. Callers should also be able to show the whole image, centred on the fill colour, either for the whole view or for one cell.

Today a cell with an image draws it through a matrix built from one number: the cell's width divided by the bitmap's width. That factor is applied to both axes, and the result is translated to left+gap, top+gap. Nothing clips the drawing, and the cell's height plays no part. The bitmap therefore keeps its aspect ratio and its width matches the cell, but its height can be anything.

Take a 600x800 bitmap in a 300x300 cell with gap 5 at the origin. The scale is 0.5, so the image draws as 300x400 from (5,5) down to y=405. The content area ends at 305, the border strip runs to 310, and in a stacked layout the next cell's content starts at 310. The photo covers that strip and roughly the top 95 pixels of its neighbour. Because onDraw paints selected cells last, whichever cell paints later decides what is actually seen, and that order changes as the selection changes. The opposite case is a 800x600 bitmap in the same cell. It scales to 300x225, leaving a 75-pixel band at the bottom. Nothing fills that band, because the fill colour is painted only when the cell has no image at all.

Both failures come from two sources: the scale ignores the height, and the draw is not clipped. I want every image draw clipped to the content rectangle, left+gap to left+gap+width and top+gap to top+gap+height. I also want the scale chosen by a mode. Cropping uses the larger of the two axis scales and centres the result, so the cell is always covered and the overhang is cut off evenly. Fitting uses the smaller scale and centres, so the whole photo is visible. The old width-only behaviour stays available as a third mode, anchored at the top-left as it is today, but clipped.

For the default I choose crop. A collage cell is meant to be covered, and the old default could paint over neighbours, so keeping it would keep the defect for every caller that does not opt in. Callers will notice this. Photos whose shape differs from their cell now fill the cell and lose their edges, instead of sticking out or leaving a band. A photo with exactly the cell's aspect ratio renders the same as before, because both axis scales are equal and the centring offset is zero.

With crop, the 600x800 example gives scaleX 0.5 and scaleY 0.375, and the larger is 0.5. The image is 300x400, dy is 5 + (300 − 400)/2 = −45, and the clip shows y 5 to 305, which is the vertical middle of the photo. With fit, the scale is 0.375, giving 225x300. dx is 5 + 37.5 = 42.5 and dy is 5, so there are even side bands. Those bands should not be empty, so in fit mode I paint the fill colour behind the image, using the same selected and idle indexes the no-image path already uses. In crop mode the image always covers the area. In width mode the old code drew no fill under an image, and I leave that as it was.

Clipping has to be scoped. The icon strip, the text and the border stroke are drawn after the image in the same draw call. The border in particular lies in the gap strip, which is outside the content rectangle. So I save the canvas before clipping and restore it to that save count in a finally block. The existing catch around the whole cell then still behaves as it does now: an exception skips the rest of that cell, and the canvas state still comes back balanced for the cells drawn after it.

I put the matrix computation in its own public method on Cell, rather than inlining it in draw. That way a caller can see where a photo will land, for example to map a tap into image coordinates later. It also means a test can check the numbers without a Canvas. It returns null when there is no image or when either the bitmap or the cell has a side of zero or less. The width-only formula would otherwise divide by zero or produce infinite or NaN scales, and skipping the draw is the sensible outcome. With a null matrix the image is simply not painted. In fit mode the fill is still painted.

Where the mode lives follows the pattern the class already has. The view holds defaults such as gapWidth, fillColors and borderColors, and createCell copies them into each new cell. So the view gets an imageScaleType field, each Cell gets a scaleType, and createCell copies one into the other. Unlike gapWidth, which only reaches later cells, the view-level setter also pushes the new mode into every existing cell and calls postInvalidate. A caller changing the look of an already laid-out collage expects to see it change, and setBorder already redraws immediately for the same reason. A per-index setter covers the case where one cell should show the whole photo. It does nothing for an out-of-range index. It also has to check for a null cell list first, because getCell calls cells.size() without that check. The override lasts until setShowType rebuilds the cells or the view-wide setter runs.

I expose the three modes as public int constants, matching how type and the colour arrays are plain ints in this class, instead of introducing an enum. Values other than the fit and width modes fall into the switch default and crop. A stray number therefore still renders sensibly, and the width mode's top-left anchoring is tied to that one constant.

Image loading does not need to change. The loader probably already decodes to roughly cell.width by cell.height, and the listener it reports to just assigns cell.image. The matrix works from whatever bitmap size arrives, so an image decoded larger or smaller than the cell is still placed correctly. The selection-icon strip is drawn after the image and is unaffected. The text placement is also unaffected, even though it still ignores left and top.

Comments need care. The block in draw that explains the width-only scale with the 600x800 example becomes false, so it goes, and the explanation moves to the new matrix method with its crop numbers. The comment on the fill branch says the fill is used only without an image, which is no longer true in fit mode. The class header says each cell draws its image or its fill inside the borders, and I extend it to mention cropping and fitting. Cell's own doc comment about the footprint stays true.

The uses I know of keep working. loadImage and loadImages keep their signatures. setBorder(false, 0) leaves a zero gap, which simply makes the clip rectangle equal the cell rectangle. The preview built with only setShowText(true) gets crop by default, which is the point of the change.

A test should pin down the matrix for a few shapes against a known cell: the 600x800-in-300x300 crop case, with scale 0.5 and translate (5, −45); the fit case, with scale 0.375 and translate (42.5, 5); the width case, with scale 0.5 and translate (5, 5); and an exact-ratio bitmap that gives the same matrix in all three modes. It should also check that the matrix is null for a zero-width cell, that the per-cell setter on an index beyond the list leaves every cell unchanged, and that the view-wide setter changes cells that already exist.

@@ -1,6 +1,7 @@
 /*
  * A custom View that fits a layout of rectangular cells inside a given area, draws each cell's
- * image or fill colour inside gap-wide borders, and tracks which cells a tap has selected. Callers
+ * image (cropped or fitted to the cell and clipped to it) or fill colour inside gap-wide borders,
+ * and tracks which cells a tap has selected. Callers
  * set the area with setSize and then call setShowType once the view has a FrameLayout or
  * LinearLayout parent. setShowType rebuilds the cell list and resizes the view through its layout
  * params. loadImage and loadImages hand each cell's file to an image request whose listener
@@ -71,6 +72,16 @@
     public boolean showIcon;                         //显示操作按钮,需要外部控制
     public boolean showText;                         //显示文字
     public boolean showBorder = true;                //未选中的区域也绘制边框
+    /**
+     * How a cell's image is placed inside its content area. SCALE_CROP fills the area and trims
+     * whatever overhangs, SCALE_FIT shows the whole image centred on the fill colour, and
+     * SCALE_FIT_WIDTH matches the width and keeps the top edge. Every mode is clipped to the
+     * content area, so no image reaches into the border strip or a neighbouring cell.
+     */
+    public static final int SCALE_CROP = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FIT_WIDTH = 2;
+    public int imageScaleType = SCALE_CROP;          //区域图片的缩放方式
     /**
      * Stays null until the first addCell. setShowType clears it but never sets it back to null,
      * and its order is the index used by loadImage, getCell and the listeners.
@@ -205,6 +216,7 @@
         public int fillColors[] = new int[2]; //区域填充颜色[非选中状态,选中状态]
         public int width, height;             //区域显示的尺寸
         public Bitmap image;                  //区域显示的图片
+        public int scaleType;                 //区域图片的缩放方式,见SCALE_CROP等
 
         /**
          * Draws one cell using the outer view's shared paint. resetPaint runs before each element
@@ -217,22 +229,19 @@
             }
             try {
                 resetPaint();
-                if (this.image != null) {
-                    // The scale comes from width alone and is applied to both axes, so the image
-                    // keeps its aspect ratio. A 600x800 bitmap in a 300-wide cell scales by 0.5
-                    // and draws as 300x400 at left+gap, top+gap.
-                    float scale = width * 1f / image.getWidth();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(left + gap, top + gap);
-                    canvas.drawBitmap(image, matrix, paint);
-                } else {
-                    // The fill is used only when there is no image. Index 0 is for the idle state
-                    // and index 1 for the selected state.
+                boolean fitted = this.image != null && scaleType == SCALE_FIT;
+                if (this.image == null || fitted) {
+                    // The fill is used when there is no image, and behind a fitted image so its
+                    // side or top bands take the cell colour. Index 0 is for the idle state and
+                    // index 1 for the selected state.
                     if (this.fillColors != null && fillColors.length > 0) {
                         paint.setColor(selected ? fillColors[1] : fillColors[0]);
                         canvas.drawRect(left + gap, top + gap, left + gap + width, top + height + gap, paint);
                     }
+                }
+                if (this.image != null) {
+                    resetPaint();
+                    drawImage(canvas);
                 }
                 // Inside this branch selected is true, so the strip uses borderColors[1]. The
                 // strip is two icon heights tall along the bottom. The icon's top is 1.5 icon
@@ -274,6 +283,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Draws the image through getImageMatrix, clipped to the content area left+gap, top+gap
+         * to left+gap+width, top+gap+height. The canvas is restored afterwards so the icon strip,
+         * text and border drawn later are not clipped.
+         */
+        private void drawImage(Canvas canvas) {
+            Matrix matrix = getImageMatrix();
+            if (matrix == null) {
+                return;
+            }
+            int saveCount = canvas.save();
+            try {
+                canvas.clipRect(left + gap, top + gap, left + gap + width, top + gap + height);
+                canvas.drawBitmap(image, matrix, paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        /**
+         * Maps the image into the content area for this cell's scaleType. A 600x800 bitmap in a
+         * 300x300 cell with gap 5 at 0,0 crops with scale 0.5 and translate (5, -45), fits with
+         * scale 0.375 and translate (42.5, 5), and fits to width with scale 0.5 at (5, 5).
+         *
+         * @return the matrix, or null when there is no image or either side is empty
+         */
+        public final Matrix getImageMatrix() {
+            if (image == null) {
+                return null;
+            }
+            int imageWidth = image.getWidth(), imageHeight = image.getHeight();
+            if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+                return null;
+            }
+            float scaleX = width * 1f / imageWidth, scaleY = height * 1f / imageHeight;
+            float scale;
+            switch (scaleType) {
+                case SCALE_FIT:
+                    scale = Math.min(scaleX, scaleY);
+                    break;
+                case SCALE_FIT_WIDTH:
+                    scale = scaleX;
+                    break;
+                case SCALE_CROP:
+                default:
+                    scale = Math.max(scaleX, scaleY);
+                    break;
+            }
+            float dx = left + gap, dy = top + gap;
+            if (scaleType != SCALE_FIT_WIDTH) {
+                // Centres the scaled image so a crop trims both sides evenly and a fit leaves even
+                // bands.
+                dx += (width - imageWidth * scale) / 2f;
+                dy += (height - imageHeight * scale) / 2f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
         }
 
         /**
@@ -642,6 +712,8 @@
         // only affect cells created by a later setShowType.
         cell.fillColors = fillColors;
         cell.gap = gapWidth;
+        // Copied like gap; setImageScaleType later updates existing cells as well.
+        cell.scaleType = imageScaleType;
         cell.borderColors = borderColors;
         cell.width = width;
         cell.height = height;
@@ -736,6 +808,34 @@
     }
 
     /**
+     * Sets how images sit in their cells, for every existing cell and for cells created by later
+     * setShowType calls, then redraws. Values other than SCALE_FIT and SCALE_FIT_WIDTH crop.
+     */
+    public Wuqing setImageScaleType(int scaleType) {
+        this.imageScaleType = scaleType;
+        if (this.cells != null) {
+            for (Cell cell : cells) {
+                cell.scaleType = scaleType;
+            }
+        }
+        this.postInvalidate();
+        return this;
+    }
+
+    /**
+     * Overrides the scale type of one cell until the next setShowType or setImageScaleType.
+     * Out-of-range indexes are ignored.
+     */
+    public Wuqing setCellScaleType(int index, int scaleType) {
+        Cell cell = this.cells == null ? null : getCell(index);
+        if (cell != null) {
+            cell.scaleType = scaleType;
+            this.postInvalidate();
+        }
+        return this;
+    }
+
+    /**
      * Nothing is redrawn, so the change appears at the next draw.
      */
     public Wuqing setShowIcon(boolean showIcon) {
